The Anexo C readers decide where each repeating block ends purely by prefix: the first line that is not C10 is handed to the C11 parser, and the first line that is not C12 is handed to the closing-record parser, whatever it actually is. A file that lacks its C11 line, repeats it, puts a C10 line after C11, or has no closing record is therefore read as if the wrong line were the right record, and the error, if one appears, points somewhere misleading. All three layout versions should report these misplaced or missing records at the point where the order breaks.

The three readers share one structure. Eight fixed records are read by position, each guarded only against end of stream. Then comes a loop that consumes lines while they start with C10, a single C11 record, a loop that consumes lines while they start with C12, the closing record and the trailer. Nothing after either loop looks at the line that stopped it. The comment above the C10 loop in the version 5 reader even says so: the stopping line goes to the C11 parser without a prefix check.

The weakness sits exactly at those two boundaries, because they are the only places where the reader has to guess what a line is. For the fixed records a missing line shifts everything and the next parser probably fails on its own fields. After a variable-length block, though, any line at all is accepted as the next record. Take a file whose C11 line is missing, with one C10 and one C12 line. The C10 loop stops at the C12 line, and that C12 line is parsed by the C11 parser. The closing record is read next; the C12 loop does not run on it, so it becomes the closing record, and the trailer check then compares counts built on the wrong picture. Whatever error surfaces, probably a field error inside the C11 parser or a C99 count mismatch, says nothing about a missing C11.

The second boundary has the same problem in a different form. If the closing record is missing, the C12 loop stops at the C99 trailer, the trailer is parsed as the closing record, and the line after it is treated as the trailer. For the last annex in a stream that line is null, so the reader throws "Trailer do Anexo C inexistente" for a file whose trailer is present. When more data follows, the next header is probably parsed as a trailer. A C10 line placed after C11, or a second C11 line, is swallowed the same way as the closing record.

I want the readers to check the record code at the two boundaries and nowhere else. After the C10 loop the line must start with C11. After the C12 loop the line must not be a C10, C11 or C99 record. Those three codes belong to other records in the order described at the top of the class, so a closing record probably never starts with any of them. The writer round trip is the guard against that assumption: a test that writes an annex and reads it back must still pass.

I am keeping the check out of the record parsers. They get a FixedLengthReader and probably know only their own field layout, not the sequence, and they differ per version. The sequence is this class's job. I also considered a helper that reads the next line and checks its prefix, used for every fixed record as well. That would touch every step of all three readers, and it is not needed for the problem at hand, because a fixed record that goes missing does not get silently absorbed in the same way.

The checks go into two small private static methods, plus a third that extracts the record code for messages. A helper that takes the line and the expected code would fit the C11 side only. The closing side tests for several forbidden codes rather than one expected code, so two separate methods read more clearly. Both checks run only on non-null lines. Each loop already throws on end of stream before it reaches the stopping line, with code C10 or C12, so a file that ends inside a block keeps its current error.

The error codes follow what the file already does where it can. Every fixed-record failure is tagged with the code of the record that was expected, so a bad C11 position throws a ValidationException2 tagged C11, and the message includes the code that was found, for example "(C12)". The closing record is never named by code anywhere in the readers, only by position and by parser class. So a failure there is tagged with the code of the offending line instead: C10 or C11 with an out-of-order message, and C99 with a message saying the closing record is missing before the trailer. The field argument stays null, as in the other record-level errors.

The record-code helper returns the first three characters, or the whole line when it is shorter. An empty line at the C11 position then produces "()" in the message instead of an index exception. startsWith is already safe on short lines, so the checks themselves need no length test.

The same three lines go into each reader: the check right after the C10 count is added and before the C11 parser is built, and the check right after the C12 count is added and before the closing parser is built. Because the check comes after the additions to totalNumberOfReadLines and before any parsing, nothing changes for a valid file. Counts, the value passed to the trailer check and the returned total stay as they are. With 2 C10 and 1 C12 lines the trailer is still checked for 13 and 15 is returned. The writer already emits exactly this order, so writeAnexoC needs no change.

The comments need care. The version 5 comment that promises no prefix check becomes false and has to say the stopping line must carry the C11 code. The comment before the version 5 closing record now names the forbidden codes. The class description gets a sentence about the boundary checks. The version 6 note that it shares null handling and block loops with version 5 stays true, since it gets the same checks. The C12-loop comment, which says the first non-C12 line becomes the closing record, remains accurate for a file that passes.

The C11 example above now stops at the boundary with a C11 error and "(C12)" in the message, before the C12 line reaches the C11 parser. The missing closing-record case, a C12 line followed directly by the C99 line, now throws the missing-closing-record error tagged C99 instead of reading past the trailer. A file with a C10 line after its C11 line is rejected with an out-of-order error tagged C10, where today that C10 line would be parsed as the closing record.

This is the one change callers can observe. Malformed files that used to fail later, or with an unrelated message, or that slipped through, now fail earlier with a ValidationException2 that names the boundary. Valid files parse exactly as before, and parseAnexoC still returns 0 for an unsupported version without reading anything.

Tests should cover, for each version, a missing C11 with and without C10 lines, and a duplicated C11 line. They should also cover a C10 line after C11, a C10 line after the C12 block, a closing record missing before C99, and an empty line at the C11 position. Each should assert the code and the found code in the message. A write-then-read round trip must still return 14 for the existing fixture, and sumValues must still give 150 for it.

@@ -3,7 +3,9 @@
  * for records C02 to C09, any number of C10 lines, one C11 line, any number of C12 lines, a
  * closing record and a C99 trailer. parseAnexoC picks a reader by layout version. Each reader
  * wraps every line in a FixedLengthReader and hands it to that record's parser, together with the
- * shared C07Record root and parameters map. Once the closing record is read, the trailer is
+ * shared C07Record root and parameters map. Where a repeating block ends, the reader checks the
+ * record code of the line that stops it: after the C10 lines it must be C11, and after the C12
+ * lines it must not be a C10, C11 or C99 record. Once the closing record is read, the trailer is
  * checked against the record count, the number of C10 plus C12 lines and the sum from sumValues.
  * writeAnexoC emits the same sequence in the version 7 layout and builds the trailer from the same
  * counts and sum.
@@ -145,7 +147,7 @@
         numberOfLines = 0;
         int numberOfLinesC10 = 0;
         // The loop stops at the first line that does not start with C10 and leaves it in line;
-        // that line goes to the C11 parser without a prefix check here.
+        // after the loop that line must carry the C11 code before it reaches the C11 parser.
         while (line.startsWith("C10")) {
             c10Parser = new RegistoC10V05Parser(numberOfLinesC10);
             fixedLengthReader = new FixedLengthReader(line);
@@ -166,6 +168,8 @@
         
         // Added once after the loop; numberOfLinesC10 and numberOfLines move together inside it.
         totalNumberOfReadLines += numberOfLinesC10;
+        // A missing or misplaced C11 is reported as C11 here instead of being parsed as one.
+        checkC11Line(line);
         RegistoC11V05Parser c11Parser = new RegistoC11V05Parser();
         fixedLengthReader = new FixedLengthReader(line);
         c11Parser.parseRecord(fixedLengthReader, root, parameters);
@@ -194,8 +198,9 @@
             numberOfLinesC12++;
         }
         totalNumberOfReadLines += numberOfLinesC12;
-        // The line that ended the C12 loop is parsed here as the closing record and counted like
-        // the fixed records.
+        // The line that ended the C12 loop must not be a C10, C11 or C99 record; once checked it
+        // is parsed here as the closing record and counted like the fixed records.
+        checkClosingLine(line);
         FinalRecordV05Parser c12AParser = new FinalRecordV05Parser();
         fixedLengthReader = new FixedLengthReader(line);
         c12AParser.parseRecord(fixedLengthReader, root, parameters);
@@ -352,6 +357,8 @@
         }
         
         totalNumberOfReadLines += numberOfLinesC10;
+        // Same boundary checks as version 5.
+        checkC11Line(line);
         C11RecordParser c11Parser = new C11RecordParser();
         fixedLengthReader = new FixedLengthReader(line);
         c11Parser.parseRecord(fixedLengthReader, root, parameters);
@@ -377,6 +384,7 @@
             numberOfLinesC12++;
         }
         totalNumberOfReadLines += numberOfLinesC12;
+        checkClosingLine(line);
         FinalRecordV06Parser c12AParser = new FinalRecordV06Parser();
         fixedLengthReader = new FixedLengthReader(line);
         c12AParser.parseRecord(fixedLengthReader, root, parameters);
@@ -523,6 +531,8 @@
         }
         
         totalNumberOfReadLines += numberOfLinesC10;
+        // Same boundary checks as version 5.
+        checkC11Line(line);
         RegistoC11Codec c11Parser = new RegistoC11Codec();
         fixedLengthReader = new FixedLengthReader(line);
         c11Parser.readRecord(fixedLengthReader, root, parameters);
@@ -548,6 +558,7 @@
             numberOfLinesC12++;
         }
         totalNumberOfReadLines += numberOfLinesC12;
+        checkClosingLine(line);
         FinalRecordV7 c12AParser = new FinalRecordV7();
         fixedLengthReader = new FixedLengthReader(line);
         c12AParser.parseRecord(fixedLengthReader, root, parameters);
@@ -586,6 +597,40 @@
         AnnexValidator.checkNumLinhas(trailer, numberOfLines, "C99");
         long totalValue = sumValues(record);
         checkTotal(trailer, totalValue);
+    }
+
+    /**
+     * The line that ends the C10 block must be the C11 record. Any other line, such as a C12 line
+     * when C11 is missing or the trailer of a short file, throws a ValidationException2 tagged C11,
+     * the code of the record that was expected, before any record parser sees the line.
+     */
+    private static void checkC11Line(String line) {
+        if (!line.startsWith("C11")) {
+            throw new ValidationException2("Registo C11 do Anexo C em falta ou fora de ordem: (" + recordCode(line) + ")", "C11", null);
+        }
+    }
+
+    /**
+     * The line that ends the C12 block is taken as the closing record. A C99 line there means the
+     * closing record is missing and the trailer came early; a C10 or C11 line is out of order. The
+     * error is tagged with the code found on the offending line, since the readers know the
+     * closing record only by its position.
+     */
+    private static void checkClosingLine(String line) {
+        String code = recordCode(line);
+        if (line.startsWith("C99")) {
+            throw new ValidationException2("Registo final do Anexo C em falta antes do trailer", code, null);
+        }
+        if (line.startsWith("C10") || line.startsWith("C11")) {
+            throw new ValidationException2("Registo Anexo C fora de ordem: (" + code + ")", code, null);
+        }
+    }
+
+    /**
+     * The record code is the first three characters of a line; a shorter line is returned whole.
+     */
+    private static String recordCode(String line) {
+        return line.length() < 3 ? line : line.substring(0, 3);
     }
 
     /**
